The link option on the pay-on-behalf request screen titles its message "复制链接", yet nothing is ever copied. The link only leaves the screen as a WeChat message, and if that share fails the user is told nothing and has no link to send another way.

Choosing the link option should also place this order's payment link, and only the link, on the system clipboard and briefly confirm it. The WeChat share should still open as it does now. If the share then fails, the user should be told that the link is already copied. The picture share option should behave as before.

The link action builds a WeChat share with the fixed title "复制链接" and the payment address as its text, then calls oks.show. The title says "copy link", but nothing on that path touches the clipboard. The only way to get hold of the address is to let the WeChat share succeed and copy it out of the chat afterwards. That is a poor fit for someone who wants to send the request by text message or through another app.

The failure side makes this worse. In the link action both onCancel and onError have empty bodies, so a failed share leaves no trace at all. The class comment also says the screen sets result code 5 and finishes once the share content is prepared, so by the time an error arrives the user has probably left this screen already. Whatever they need in order to recover has to be in their hands before the share starts, not offered afterwards.

That settles the order of things: I copy first and share second. The copy goes between registering the callback and setting the platform, well ahead of oks.show. I considered copying only in onError, as a fallback, but then the ordinary case would still not do what the title promises, and the copy would depend on a callback that runs late. I also considered dropping the WeChat share from this action and making it a pure copy. That would take away something users can do today, so the share stays with its title and text unchanged.

The address is currently assembled twice, once for oks.setUrl in the picture share and once for oks.setText in the link share. The clipboard would be a third consumer, and three separate concatenations could easily drift apart. I would rather have one small private method, getPayUrl, return the string and let all three use it. The expression is the same in both places today, so neither share sends anything different.

Take an order id of A1001. At present the link action hands WeChat a text ending in orderid=A1001 and the clipboard keeps whatever it held before. With the change WeChat receives the same text, the clipboard holds that identical string, and "链接已复制" appears. If onError then fires, the present code shows nothing, while the new code shows "分享失败,链接已复制,可粘贴发送". For the picture share with the same id, setUrl gets the same address as before and the clipboard is not touched.

The clip contains the bare address, with no title or sentence around it, so it can be pasted straight into a browser as well as into a chat. Its label, "代付链接", is only descriptive metadata. Copying replaces the user's previous clipboard content, which is what one expects from an action that calls itself copy link, but it is a visible side effect and the reason I keep it out of the picture share. Recent Android versions show their own notice when something is copied, so the confirmation may appear twice there; I accept that, because older versions show nothing.

I leave onCancel silent. Someone who cancels knows they did, the confirmation has already been given, and the link remains on the clipboard. In onError the message speaks about the link and not the throwable, since the useful fact is that they can still paste it, and a throwable's message may be null. L.show is presumably the app's usual short on-screen message; whether it is safe from the thread the share library uses for its callbacks still has to be checked. PayActivity opens this screen with a plain intent, and nothing about that start changes.

A test should pin down that the link action leaves a clip whose text equals the share text exactly, including the order id, and that this has happened before the share is shown. It should also check that the picture share leaves an existing clip alone while its url stays as it is, and that an error from the link share produces the new message. The class comment gains a sentence about the clipboard, so the summary of what this screen does remains complete.

@@ -4,10 +4,15 @@
  * back key open a PayDialog that shows the remaining time, and closing that dialog is the way out
  * other than sharing. getTimeString reads the timer created in initData and returns an empty
  * string if it does not exist yet. Sharing starts from the submit button; it sets result code 5
- * and finishes when the share content is prepared or when the share completes.
+ * and finishes when the share content is prepared or when the share completes. The link action also
+ * puts the payment link on the system clipboard before it opens the share, so the link can still be
+ * pasted elsewhere if the share does not go through.
  */
 package cn.com.belrofen.dwcheck.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
@@ -127,7 +132,7 @@
                         oks.setImageData(bitmap);//图片的Bitmap类型
                         // The link carries orderid as a query parameter, so the page it opens is
                         // tied to this order.
-                        oks.setUrl("https://mobile.app.example/h5/"+"thirdPay/index.html?orderid="+orderid);
+                        oks.setUrl(getPayUrl());
                         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                             @Override
                             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -185,11 +190,17 @@
                             }
                             @Override
                             public void onError(Platform platform, int i, Throwable throwable) {
-                            }
-                        });
+                                // The link was copied before the share opened, so the user can
+                                // still send it another way.
+                                L.show("分享失败,链接已复制,可粘贴发送");
+                            }
+                        });
+                        // Copied before the share is shown, because the activity finishes as soon
+                        // as the share content is prepared.
+                        copyPayUrl();
                         oks.setPlatform(Wechat.NAME);
                         oks.setTitle("复制链接");
-                        oks.setText("https://mobile.app.example/h5/"+"thirdPay/index.html?orderid="+orderid);
+                        oks.setText(getPayUrl());
                         oks.show(MobSDK.getContext());
                     }
                 });
@@ -218,6 +229,23 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the address of the payment page for this order. Both share actions and the clipboard
+     * copy use it, so they all point to the same page.
+     */
+    private String getPayUrl() {
+        return "https://mobile.app.example/h5/"+"thirdPay/index.html?orderid="+orderid;
+    }
+
+    /**
+     * Puts the bare payment link on the system clipboard and tells the user so.
+     */
+    private void copyPayUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("代付链接", getPayUrl()));
+        L.show("链接已复制");
     }
 
     private String getTimeString() {
